Resizing the game window, or toggling fullscreen, while the Borrowed Face prompt is open wipes whatever name the player has typed. The screen is rebuilt at the new size with an empty box, so the player has to type the name again. The typed name should survive a resize, and the box and button should still be re-centred for the new window size.

The init override, m_7856_, builds everything from scratch. It creates a new EditBox at the centre of the current window size, sets a 32-character limit, adds the hint text, registers the box, gives it initial focus, and then adds the "Take Their Face" button. When the window changes size, the base Screen's resize path probably clears the widgets and runs this init again. That is what re-centres the controls. It also means nameBox is replaced by a fresh, empty EditBox, so anything the player typed into the old one is gone.

A player who types "Notch" into an 854x480 window and then maximises to 1280x720 sees the box move to x = 640 - 80 = 560 as intended. But the box is now empty and shows only the "Player name..." hint. If they then press Enter, submit reads a blank value, sends nothing, and closes the screen, so the cast is wasted without any explanation.

I want to keep re-initialisation as the way the layout adapts, because it already handles centring correctly. I also don't want to add a separate field that mirrors the box's text. The smallest fix follows the usual pattern for screens with text input: override m_6574_, the resize hook that receives the Minecraft instance and the new width and height. In that override I read the current text with m_94155_, let the superclass resize and rebuild the screen, then write the text back into the new box with m_94144_. The alternative is to read the old nameBox inside m_7856_ before replacing it. That would also work, but it would let init depend on leftover state from an earlier pass. That is easy to break, and it would also fire on the very first init, where the field is still null. The resize hook only runs after init has created nameBox at least once, so the field is never null when the override reads it.

The rebuilt box keeps the 32-character limit from init, and the restored text can never exceed it because it came from a box with the same limit. The value setter probably puts the cursor at the end of the text, which is a sensible place after a layout change. Focus is unaffected because init still gives the new box initial focus. Submit, the Enter handling and rendering need no changes, since they always use the current nameBox. The only new dependency is the Minecraft type in the override's signature, so it needs an import. Callers open the screen with its no-argument constructor, and that stays the same.

A test should type a name, resize the screen to a different width and height, and then check two things. The box's value should still be the typed name, and the box's x position should equal half the new width minus 80. A second case should resize with an empty box and check that it stays empty and still shows the hint.

@@ -6,6 +6,7 @@
 package net.mcreator.greekworship.abilities;
 
 import net.mcreator.greekworship.worship.NetworkHandler;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -52,6 +53,15 @@
     }
 
     @Override
+    public void m_6574_(Minecraft minecraft, int width, int height) {
+        // Resizing re-runs init, which builds a fresh, empty name box at the new centre.
+        // Carry the typed name over so the player does not have to type it again.
+        String typed = nameBox.m_94155_();
+        super.m_6574_(minecraft, width, height);
+        nameBox.m_94144_(typed);
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Enter or keypad Enter submits
         if (keyCode == 257 || keyCode == 335) {
